The transport graph always runs its scheduler, uploader and initializer work on the executor that the execution module supplies, and callers cannot change that. Callers such as tests or apps with their own threading should be able to supply the executor, while `new AppModule(context)` keeps working exactly as today.

Today `executor` is filled by a field initializer with a memoized provider around `ExecutionModule_ExecutorFactory.create()`. The constructor only receives a `Context`, so every graph built here hands that one executor to `SchedulerFactoryB`, `UploaderFactory` and `InitializerFactory`. A test that wants work to run on the calling thread, or an app that already has a background pool, has no way to inject its own executor. The only option would be to overwrite the public field after construction, and that comes too late because the factories have already captured the old provider.

I am adding a second constructor that takes a `Provider<Executor>`. The existing one-argument constructor delegates to it and passes the unwrapped `ExecutionModule_ExecutorFactory.create()`. The field initializer goes away and the field is assigned in the constructor body before any factory is built, which fits the ordering rule in the class comment. I considered accepting a bare `Executor`, but a provider fits the rest of the graph, which is built entirely from providers. The two-argument constructor always wraps what it receives in `DoubleCheck.provider`. That way even a provider that creates a new executor on every `get()` gives all three factories one shared executor, and the default path still ends up memoized just as it is now. The comment on the field is rewritten because it would otherwise still claim an initializer sets it.

The context null check stays first, so `new AppModule(null, p)` still fails with "instance cannot be null". A null executor provider would otherwise fail inside `DoubleCheck.provider` with a NullPointerException that carries no message. So it fails at once with "executor cannot be null", in the same style as the context check. Nothing else in the graph changes. `sessionProvider`, which the closing code reads, is untouched.

For example, `new AppModule(ctx)` gives an `executor` that yields the execution module's executor on first `get()`, the same as before. `new AppModule(ctx, () -> Runnable::run)` gives an `executor` whose `get()` returns that direct executor, one shared instance across the scheduler, uploader and initializer factories. A test should check that behavior and also check that `new AppModule(ctx, null)` throws NullPointerException.

@@ -22,19 +22,31 @@
     public DatabaseProvider rootProvider;
     public Provider<TransportRuntime> serviceProvider;
     /**
-     * This field is set by its initializer before the constructor body runs, so it is ready when
-     * the factories below receive it.
+     * This field is set at the start of the constructor, before any factory receives it. It is
+     * always wrapped in DoubleCheck, so every factory shares one executor.
      */
-    public Provider<Executor> executor = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
+    public Provider<Executor> executor;
     public ConstantProvider contextModule;
     public Provider<PlayerEvents> sessionProvider;
     public Provider bindings;
 
     public AppModule(Context context) {
+        this(context, ExecutionModule_ExecutorFactory.create());
+    }
+
+    /**
+     * Builds the graph with a caller-supplied executor. The provider is memoized here, so the
+     * scheduler, uploader and initializer all run on the same executor instance.
+     */
+    public AppModule(Context context, Provider<Executor> executor) {
         // A null context fails at once here, not later when some provider first reads it.
         if (context == null) {
             throw new NullPointerException("instance cannot be null");
         }
+        if (executor == null) {
+            throw new NullPointerException("executor cannot be null");
+        }
+        this.executor = DoubleCheck.provider(executor);
         ConstantProvider<Context> constantProvider = new ConstantProvider<>(context);
         this.contextModule = constantProvider;
         ConfigSource2 configSource2Var = new ConfigSource2(constantProvider);
